The golden pestle recipe class repeats the same "make a list of N empty ingredients, then fill each slot in order" logic in both its JSON reader and its network reader. The JSON path hides the fixed ingredient count as a bare literal. The match check is an if/else whose two branches both return false. I'd like this tidied so the two readers share one fill routine and the fixed count has a name. The match check should just answer false without consulting the level. Recipe contents, the wire format, JSON behaviour and errors must stay exactly as they are.

The recipe builds its ingredient list in two places inside the nested `Serializer`, and both do the same thing. `m_6729_` calls `NonNullList.m_122780_(2, Ingredient.f_43901_)`, then loops over the list's size and overwrites each slot with `Ingredient.m_43917_(ingredients.get(i))`. `m_8005_` calls `NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_)` and runs the same loop shape, overwriting each slot with `Ingredient.m_43940_(buf)`. Only two things differ between them: where the count comes from, and how slot `i` is produced. That is exactly the shape of a small helper that takes a count and an `IntFunction<Ingredient>`.

I want that helper to be a private static method on `Serializer`. It creates the list with the same `NonNullList.m_122780_(count, Ingredient.f_43901_)` call and then fills slots from 0 up to `count - 1`, calling the function once per slot in ascending order. Keeping the same factory call matters. Whatever `m_122780_` does with an odd count, for example throwing on a negative one read from a corrupt buffer, still happens at the same point and with the same exception. The ascending order matters even more for the network reader. Its function consumes bytes from `buf`, so calling it for slot 0, then 1, then 2 reads the ingredients in the same sequence that `m_6178_` wrote them from its for-each loop. The output stack is still read after the helper returns, so the order of count, ingredients, output stays as the existing comment demands.

The count of two in the JSON path is the other wart. Nothing names it, and the category lays out exactly two input slots by reading `get(0)` and `get(1)`, so the value carries meaning beyond this loop. I'll give it a public static constant on the recipe class, `INGREDIENT_COUNT`, and have the JSON reader pass that to the helper. The network reader keeps passing `buf.readInt()`, because the writer sends the real list size and any length has to round-trip. The constant must not leak into that path.

I considered a different approach: a single method taking a `Supplier<Ingredient>` for the buffer case plus a separate JSON overload. That brings the duplication back. The index-aware `IntFunction` fits both callers directly, since the JSON side needs `i` to pick the array element and the buffer side simply ignores it. `java.util.function.IntFunction` is standard library, so the only new import is that one line, placed before the `javax` import to keep the grouping.

Then there is `m_5818_`. Today it calls `pLevel.m_5776_()` and returns false in both branches. I'll collapse it to a plain `return false;` and rewrite the Javadoc, because the old comment talks about "both branches" and would no longer be true. One difference is observable. A caller that passes a null level currently gets a `NullPointerException` from the `m_5776_()` call, and afterwards gets false. For every non-null level and any container the answer is false, exactly as before. I think dropping a dereference whose result is ignored is the honest simplification, and I'll say so in the task rather than hide it.

Here are concrete inputs for the JSON side. Take `"ingredients"` holding two entries, A and B. Today the list starts as two `f_43901_` slots, the loop sets slot 0 to the parsed A and slot 1 to the parsed B, and the result is [A, B]. With the helper, `INGREDIENT_COUNT` is 2, the function is called with 0 then 1, and the result is again [A, B]. An array with a single entry still fails when the function is called with 1, because `ingredients.get(1)` throws `IndexOutOfBoundsException`. The throw now happens inside the lambda rather than in the inline loop, but the exception type and its point in the parse are the same. A third array entry is still never touched, so the rule that extra entries are ignored holds. I'll rewrite the comment above the JSON call to speak of the constant instead of "exactly two slots … pre-filled", while keeping both of those edge cases spelled out.

For the network side, take a buffer holding the int 3, three encoded ingredients X, Y, Z, and then an item stack. Today `readInt` yields 3, the loop reads X, Y and Z into slots 0 to 2, and `m_130267_` reads the stack. With the helper, `buf.readInt()` is still evaluated first, as the argument, before any ingredient is read. The lambda then runs three times in order, and the stack is read last. The list is [X, Y, Z] with the same output. A count of 0 yields an empty list with no ingredient reads, and the stack follows immediately in both versions.

The lambdas capture `ingredients` and `buf`. Both are effectively final (a local assigned once, and a method parameter), so they compile without any restructuring. `m_6178_` is left alone. It already writes the size, loops with `m_43923_`, and writes the copied output, and the new reader has to mirror it, not change it.

The category still calls `m_7527_().get(0)`, `get(1)` and `m_8043_(null)`, and all three return exactly what they return today. The list type, its contents and the output copy are untouched. Nothing outside the class needs to change. The constant is new and optional for others to use.

A test should pin down a few things. A two-entry JSON array parses to those two ingredients in order. A one-entry array still throws `IndexOutOfBoundsException`, and a three-entry array yields two ingredients. A recipe with three ingredients, written with `m_6178_` and read back with `m_8005_`, round-trips with the same ingredient order and output. Finally, `m_5818_` returns false for an arbitrary container and level.

@@ -8,6 +8,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +34,11 @@
 
 	private final NonNullList<Ingredient> recipeItems;
 
+	/**
+	 * Number of ingredients a JSON recipe always carries; the category lays out one input slot for each.
+	 */
+	public static final int INGREDIENT_COUNT = 2;
+
 	public GoldenPestleTabRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
 		this.id = id;
 		this.output = output;
@@ -39,14 +46,10 @@
 	}
 
 	/**
-	 * Both branches return false, so the answer is false for any level and container.
+	 * Always false, for any level and container; the level is not consulted.
 	 */
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-		if (pLevel.m_5776_()) {
-			return false;
-		} else {
-			return false;
-		}
+		return false;
 	}
 
 	public NonNullList<Ingredient> m_7527_() {
@@ -106,15 +109,10 @@
 			// ShapedRecipe.m_151274_.
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// Exactly two slots, each pre-filled with Ingredient.f_43901_, are overwritten by
-			// position. An array of one entry makes ingredients.get(1) throw
-			// IndexOutOfBoundsException, and a third entry is ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
-
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-			}
-
+			// Exactly INGREDIENT_COUNT entries are read by position. An array of one entry makes
+			// ingredients.get(1) throw IndexOutOfBoundsException, and a third entry is ignored.
+			NonNullList<Ingredient> inputs = readIngredients(GoldenPestleTabRecipe.INGREDIENT_COUNT,
+					i -> Ingredient.m_43917_(ingredients.get(i)));
 			return new GoldenPestleTabRecipe(pRecipeId, output, inputs);
 		}
 
@@ -123,12 +121,7 @@
 		public GoldenPestleTabRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// The count comes first, as m_6178_ writes it. The reading order of count, each
 			// ingredient, then output must stay identical to the writer.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43940_(buf));
-			}
-
+			NonNullList<Ingredient> inputs = readIngredients(buf.readInt(), i -> Ingredient.m_43940_(buf));
 			ItemStack output = buf.m_130267_();
 			return new GoldenPestleTabRecipe(id, output, inputs);
 		}
@@ -145,5 +138,20 @@
 			// Null is fine because m_8043_ ignores its argument.
 			buf.writeItemStack(recipe.m_8043_(null), false);
 		}
+
+		/**
+		 * Builds a list of count ingredients, starting from Ingredient.f_43901_ in every slot and
+		 * filling slot 0 first through slot count - 1, so a reader that consumes a buffer sees
+		 * the same order m_6178_ writes.
+		 */
+		private static NonNullList<Ingredient> readIngredients(int count, IntFunction<Ingredient> reader) {
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+
+			for (int i = 0; i < inputs.size(); i++) {
+				inputs.set(i, reader.apply(i));
+			}
+
+			return inputs;
+		}
 	}
 }
